The box status on the Me tab goes stale and can crash. The LAN address is read only once, when the view is created. Pulling to refresh therefore never notices a box the phone joined later, and the firmware versions are never re-queried, even after an update reports success. A failed query leaves the old firmware label, MAC and versions in place. The worker threads also write into maps that the main thread reads. A DiskInfo pair without a colon, or a size without an "M", crashes the app. Refreshing should reload the whole box state and show honest values.

Today the LAN address is resolved once in onCreateView. LanIP.getWifiWay fills lanIP, and Constants.host is built from it; the if and else branches there are identical. Two threads then start. HeaderThread asks for the device information, and getNewFirWareVersionThread asks for the firmware versions. Pull-to-refresh goes through GetDataTask, whose onPostExecute starts only a new HeaderThread, an upstream-state task and init. The same lanIP is used for the whole life of the fragment.

Suppose the tab is created while the phone is not yet on the box's network. Then lanIP is "", every thread returns immediately, and every later refresh does the same. Recreating the fragment is the only way out. The firmware versions have a second gap. CurFirmwareVer and NewFirmwareVer come only from the 11111 message, and nothing on the refresh path asks for them again. After FirWareUpdateAsyncTask reports "固件升级成功", the old pair is still stored, so the bindboxRl tap offers the same update again.

Failures are silent. HeaderThread posts 100 only when headers come back. A missing LAN address, a null reply or an IOException posts nothing. So bindedboxTv keeps the last firmware string, memeorySize keeps the last disk size, and boxid keeps the last MAC. Because formatRl only checks that boxid is non-empty, the format dialog still opens for a box that no longer answers. getNewFirWareVersionThread behaves the same way, and its doc comment says so.

The threads also write into the shared fields map and map1 with put, while handleMessage reads them on the main thread. HashMap gives no safety for that. Once refresh starts HeaderThread more often, two runs can overlap and interleave their puts into map1.

The disk parsing in case 100 trusts the reply completely, and it runs on the main thread. Take DiskInfo "Size:30720M Used:1536M". It gives "(1.50G/30.00G)", as the comment there says. Now take "Size:30720M Used". The pair "Used" splits into a one-element array, and subdisk[1] throws ArrayIndexOutOfBoundsException. Take "Size:30G Used:1536M" instead. lastIndexOf("M") on "30G" is -1, and substring(0, -1) throws. If Size or Used is absent, diskInfo.get(...).toString() throws a NullPointerException. Each of these crashes the app from the handler.

My plan is to move the connection setup into one private method, connectBox. It re-reads lanIP, sets Constants.host to lanIP + "/webdav/", and starts both query threads. onCreateView calls it after creating sardine, map and map1. GetDataTask's onPostExecute calls it where it used to start only HeaderThread. FirWareUpdateAsyncTask's onPostExecute calls it after the success toast.

In GetDataTask, connectBox runs before GetUplevestateAsyncTask is executed, so the upstream-state query also sees the fresh lanIP. The duplicated if/else collapses into one assignment with the same result. I keep the existing comment about Constants.host with the assignment.

I considered a smaller fix: re-reading lanIP inside GetDataTask and adding a second thread start there. That would leave three call sites, each building the host and starting threads in its own way, and the post-update path would still be missing. One method keeps creation, refresh and the post-update path identical.

For the threading, each thread builds its own HashMap from the headers. It hands the map over with mHandler.obtainMessage(code, result).sendToTarget(), and no longer touches the shared fields. In case 11111 the handler stores the reply as map and reads the versions from it as before. In case 100 it merges the reply into map1 with putAll, then reads FirmwareVer, MAC and DiskInfo from the reply itself. That way the labels reflect the latest answer and not leftovers in the merged map. queryBoxThread still keeps headers1, but it posts its map with 10086, and a new 10086 case merges it into map1. So map1 still gathers both kinds of reply, as its doc describes. handleMessage gets @SuppressWarnings("unchecked") for the casts.

Failures get their own codes. getNewFirWareVersionThread posts 11112 when it has no result, and the handler clears map and both version strings, so the bindboxRl tap goes quiet again. HeaderThread posts 101, and the handler clears map1, sets boxid to null, shows "N/A" in bindedboxTv and empties memeorySize. "N/A" matches what GetUplevestateAsyncTask already shows for the upstream SSID when it fails. One effect a user will see: opening the tab without a box now shows "N/A" at once, rather than whatever the layout had, and formatting is refused until the box answers. queryBoxThread keeps its behaviour of posting nothing on failure, because no label depends on it.

The disk rendering moves into showDiskInfo, with a helper toGigabytes. The helper cuts a value at its last "M" and divides by 1024. It returns -1 when the value is missing, has no "M", or does not parse. Pairs without a colon are skipped. If either size is below zero, or DiskInfo is empty, the label is cleared. The format pattern "######0.00" and the "(used G/total G)" text stay as they are. Clearing on an empty DiskInfo is a small change: the old code left the last value on screen in that case, which is exactly the staleness this work removes.

There are edge cases. Two refreshes cannot overlap through the gesture, but a firmware success could coincide with a pull. The replies are then handled in arrival order, and the last one wins. Each message carries a complete map, so the handler never sees a half-filled one. After a firmware update the box may be rebooting, so the post-update query may well produce 101 and 11112. Showing "N/A" until the next pull is truthful in that case. map and map1 are still created in onCreateView before connectBox runs, so the clear and putAll calls in the handler always have a map to work on.

A test should check several cases. "Size:30720M Used:1536M" still shows "(1.50G/30.00G)". "Size:30720M Used", "Size:30G Used:1536M" and "Used:1536M" clear memeorySize and do not throw. A null device reply gives "N/A" and refuses formatting. A refresh after lanIP changes from "" to an address issues both queries. A successful firmware update leads to a fresh 11111, so bindboxRl then compares the new versions.

@@ -88,13 +88,14 @@
 	private Header[] headers1;
 	private Sardine sardine;
 	/**
-	 * Header name/value pairs from getNewFirwareVersion, written on a worker thread and read by
-	 * mHandler's 11111 case to fill CurFirmwareVer and NewFirmwareVer.
+	 * Header name/value pairs of the last getNewFirwareVersion reply. The worker thread builds its
+	 * own map and hands it over in the 11111 message, so this field is only touched on the main
+	 * thread; the 11112 case empties it.
 	 */
 	private HashMap<String, String> map = null;
 	/**
-	 * Header pairs from getDevinformation and querybindBox; the 100 case of mHandler reads
-	 * FirmwareVer, DiskInfo and MAC from it.
+	 * Header pairs merged on the main thread from getDevinformation (100) and querybindBox
+	 * (10086) replies; the 101 case empties it when the box stops answering.
 	 */
 	private HashMap<String, String> map1 = null;
 	private String userId;
@@ -122,56 +123,46 @@
 
 		@Override
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only records the two versions; the bindboxRl tap compares them later.
+			// Only records the two versions; the bindboxRl tap compares them later. The reply
+			// arrives as the message object and replaces map here on the main thread.
 			case 11111:
+				map = (HashMap<String, String>) msg.obj;
 				Log.d("map", map.toString());
 				CurFirmwareVer = map.get("CurFirmwareVer");
 				NewFirmwareVer = map.get("NewFirmwareVer");
 
 				break;
-			// Shows the firmware version, keeps the MAC as boxid and, when DiskInfo is present,
-			// renders the used and total disk size.
+			// No version reply; forgetting the old versions keeps the bindboxRl tap silent instead
+			// of comparing values from a box that no longer answers.
+			case 11112:
+				map.clear();
+				CurFirmwareVer = null;
+				NewFirmwareVer = null;
+				break;
+			// Shows the firmware version, keeps the MAC as boxid and renders the disk size, all
+			// taken from the reply carried by the message; map1 keeps the merged pairs.
 			case 100:
-				bindedboxTv.setText(map1.get("FirmwareVer"));
-				String DiskInfo = map1.get("DiskInfo");
-				boxid = map1.get("MAC");
-				if (!TextUtils.isEmpty(DiskInfo)) {
-					// DiskInfo holds space separated "key:value" pairs, sizes in MB
-					Map<String, Object> diskInfo = new HashMap<String, Object>();
-					String[] Disks = null;
-					if (DiskInfo != null) {
-						Disks = DiskInfo.split(" ");
-					}
-					String[] subdisk = null;
-					for (int i = 0; i < Disks.length; i++) {
-						// Each pair is split on ':' and the part after the first colon is used as
-						// the value, e.g. "Size:30720M" stores key "Size" with value "30720M".
-						subdisk = Disks[i].split(":");
-						diskInfo.put(subdisk[0], subdisk[1]);
-					}
-
-					String Size = diskInfo.get("Size").toString();
-					// The text is cut at the last 'M' and the number is divided by 1024 to get
-					// gigabytes, e.g. "30720M" gives 30.0 and a Used value of "1536M" gives 1.5.
-					int si = Size.lastIndexOf("M");
-					Size = Size.substring(0, si);
-					double dSize = Double.parseDouble(Size) / 1024;
-
-					String Used = diskInfo.get("Used").toString();
-					int iUsed = Used.lastIndexOf("M");
-					Used = Used.substring(0, iUsed);
-					double dUsed = Double.parseDouble(Used) / 1024;
-
-					// The pattern always prints two decimals and at least one integer digit, so
-					// the example above shows "(1.50G/30.00G)".
-					DecimalFormat df = new DecimalFormat("######0.00");
-					memeorySize.setText("(" + df.format(dUsed) + "G/"
-							+ df.format(dSize) + "G)");
-				}
-
+				HashMap<String, String> info = (HashMap<String, String>) msg.obj;
+				map1.putAll(info);
+				bindedboxTv.setText(info.get("FirmwareVer"));
+				boxid = info.get("MAC");
+				showDiskInfo(info.get("DiskInfo"));
+				break;
+			// No device information; the box labels and boxid are reset, so formatting is refused
+			// again until the box answers.
+			case 101:
+				map1.clear();
+				boxid = null;
+				bindedboxTv.setText("N/A");
+				memeorySize.setText("");
+				break;
+			// Bind-box reply from queryBoxThread, merged into map1.
+			case 10086:
+				map1.putAll((HashMap<String, String>) msg.obj);
 				break;
 
 			default:
@@ -219,28 +210,33 @@
 		// Registered on the activity, and onDestroy unregisters it from the same activity, so the
 		// two calls must stay paired.
 		getActivity().registerReceiver(myBroadcastReceiver, intentFilter);
-		// Constants.host is a shared static read by every Sardine call in this class; a LAN
-		// address "x" gives "x/webdav/".
-		lanIP = LanIP.getWifiWay(getActivity());
-		if (!lanIP.equals("")) {
-			Constants.host = lanIP + "/webdav/";
-		} else {
-			Constants.host = lanIP + "/webdav/";
-		}
-
 		appS = Uuid.id(getActivity());
 
-		// The client and both maps must exist before the two threads below start, because those
-		// threads use them at once.
+		// The client and both maps must exist before connectBox starts the two query threads,
+		// because their replies are handled at once.
 		sardine = SardineFactory.begin();
 		map = new HashMap<String, String>();
 		map1 = new HashMap<String, String>();
 
-		// Both requests run at the same time; each thread fills its own map and posts its own
-		// message code.
+		connectBox();
+		return view;
+	}
+
+	/**
+	 * Reads the LAN address again and starts both box queries. It runs on creation, on each
+	 * pull-to-refresh and after a successful firmware update, so a box joined after the fragment
+	 * was created is picked up by the next refresh.
+	 */
+	private void connectBox() {
+		lanIP = LanIP.getWifiWay(getActivity());
+		// Constants.host is a shared static read by every Sardine call in this class; a LAN
+		// address "x" gives "x/webdav/".
+		Constants.host = lanIP + "/webdav/";
+
+		// Both requests run at the same time; each thread builds its own map and posts it with
+		// its own message code, or posts a failure code when the box does not answer.
 		new HeaderThread().start();
 		new getNewFirWareVersionThread().start();
-		return view;
 	}
 
 	@Override
@@ -305,6 +301,61 @@
 	}
 
 	/**
+	 * Renders DiskInfo, space separated "key:value" pairs with sizes in MB, as used and total
+	 * gigabytes, e.g. "Size:30720M Used:1536M" shows "(1.50G/30.00G)". An empty or malformed
+	 * value clears the label instead of failing on the main thread.
+	 */
+	private void showDiskInfo(String DiskInfo) {
+		if (TextUtils.isEmpty(DiskInfo)) {
+			memeorySize.setText("");
+			return;
+		}
+		Map<String, Object> diskInfo = new HashMap<String, Object>();
+		String[] Disks = DiskInfo.split(" ");
+		String[] subdisk = null;
+		for (int i = 0; i < Disks.length; i++) {
+			// Each pair is split on ':' and its second field is the value, e.g. "Size:30720M"
+			// stores key "Size" with value "30720M"; a pair without a colon is skipped.
+			subdisk = Disks[i].split(":");
+			if (subdisk.length > 1) {
+				diskInfo.put(subdisk[0], subdisk[1]);
+			}
+		}
+
+		double dSize = toGigabytes(diskInfo.get("Size"));
+		double dUsed = toGigabytes(diskInfo.get("Used"));
+		if (dSize < 0 || dUsed < 0) {
+			memeorySize.setText("");
+			return;
+		}
+
+		// The pattern always prints two decimals and at least one integer digit.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		memeorySize.setText("(" + df.format(dUsed) + "G/" + df.format(dSize)
+				+ "G)");
+	}
+
+	/**
+	 * Cuts a size such as "30720M" at its last 'M' and divides by 1024, giving 30.0; returns -1
+	 * when the value is missing, has no 'M' or is not a number.
+	 */
+	private double toGigabytes(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		int m = text.lastIndexOf("M");
+		if (m < 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, m)) / 1024;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads the login state from CacheUtils each time it is called; when the user is not logged
 	 * in, userId is null and is passed as such to MyCommentActivity.
 	 */
@@ -658,6 +709,9 @@
 			}
 			if ("0".equals(result)) {
 				Toast.makeText(getActivity(), "固件升级成功", Toast.LENGTH_SHORT).show();
+				// Query again so the version label and the bindboxRl comparison follow the new
+				// firmware instead of offering the same update again.
+				connectBox();
 			} else {
 				Toast.makeText(getActivity(), "固件升级失败", Toast.LENGTH_SHORT).show();
 			}
@@ -666,32 +720,39 @@
 	}
 
 	/**
-	 * Copies every header of the new-firmware reply into map and then posts 11111; a null reply
-	 * posts nothing, so the firmware tap stays silent.
+	 * Copies every header of the new-firmware reply into a fresh map and posts it with 11111; no
+	 * LAN address, a null reply or an IOException posts 11112, so the old versions are forgotten.
 	 */
 	class getNewFirWareVersionThread extends Thread {
 
 		@Override
 		public void run() {
+			HashMap<String, String> result = null;
 			if (lanIP != null && !"".equals(lanIP)) {
 				try {
 					Header[] headers = sardine.getNewFirwareVersion(Constants.host);
 					if (headers != null) {
+						result = new HashMap<String, String>();
 						for (int i = 0; i < headers.length; i++) {
-							map.put(headers[i].getName(),
+							result.put(headers[i].getName(),
 									headers[i].getValue());
 						}
-						mHandler.sendEmptyMessage(11111);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Fills map1 with the bind-box reply headers, keeps the array in headers1 and posts 10086.
+			if (result != null) {
+				mHandler.obtainMessage(11111, result).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(11112);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bind-box reply headers into a fresh map, keeps the array in headers1 and posts
+	 * the map with 10086 for mHandler to merge into map1.
 	 */
 	class queryBoxThread extends Thread {
 
@@ -701,11 +762,12 @@
 				try {
 					headers1 = sardine.querybindBox(Constants.host);
 					if (headers1 != null) {
+						HashMap<String, String> result = new HashMap<String, String>();
 						for (int i = 0; i < headers1.length; i++) {
-							map1.put(headers1[i].getName(),
+							result.put(headers1[i].getName(),
 									headers1[i].getValue());
 						}
-						mHandler.sendEmptyMessage(10086);
+						mHandler.obtainMessage(10086, result).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -715,26 +777,32 @@
 	}
 
 	/**
-	 * Loads the device information into map1 and posts 100 for the firmware, MAC and disk labels;
-	 * it runs from onCreateView and on each pull-to-refresh.
+	 * Loads the device information into a fresh map and posts it with 100 for the firmware, MAC
+	 * and disk labels, or posts 101 when the box does not answer; it runs from connectBox.
 	 */
 	class HeaderThread extends Thread {
 		@Override
 		public void run() {
+			HashMap<String, String> result = null;
 			if (lanIP != null && !"".equals(lanIP)) {
 				try {
 					Header[] headers = sardine.getDevinformation(Constants.host);
 
 					if (headers != null) {
+						result = new HashMap<String, String>();
 						for (int i = 0; i < headers.length; i++) {
-							map1.put(headers[i].getName(),
+							result.put(headers[i].getName(),
 									headers[i].getValue());
 						}
-						mHandler.sendEmptyMessage(100);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (result != null) {
+				mHandler.obtainMessage(100, result).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(101);
 			}
 		}
 	}
@@ -759,7 +827,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			new HeaderThread().start();
+			// Re-reads the LAN address before the upstream-state task uses it.
+			connectBox();
 			new GetUplevestateAsyncTask().execute(null, null, null);
 			init();
 			// Must be called to hide the refresh indicator that the pull gesture started.
